The rebate orders screen does not reliably highlight the tab it opens on. Opened on the "all" tab, or with a start index that matches no tab, the first page shows but its tab lacks the underline and larger text. Tabs that were never selected keep whatever look the adapter gave them. The screen should always open with exactly one highlighted tab, in the normal selected style, and every other tab in the normal unselected style. An unknown start index should open the "all" tab, so the screen never starts without a clear current tab.

The start tab comes from `type`, which `initParmers` copies from `intentExtra.getType()`. In `initViewsAndValues` the activity links the TabLayout to the pager, sets the adapter, and adds a selection listener. It then loops over the tabs. Each tab gets its custom view from `rebateOrdersAdapter.getTabView(i)`, and the tab whose index equals `type` gets `select()` called on it. The selected look is applied in only one place: `onTabSelected`. It shows `view_tab`, sets `tv_tab` to 17sp and marks it selected. `onTabUnselected` reverses that, hiding the underline and going back to 14sp.

This means a tab gets a deliberate style only when a real selection change passes through the listener. When the pager is populated from the adapter, TabLayout probably already has the first tab selected. So when `type` is 0, calling `select()` on tab 0 reselects the current tab. That goes to `onTabReselected`, which is empty. Tab 0 ends up as the current page without the underline and without the 17sp text. When `type` is outside 0 to 3, the loop selects nothing. The pager still shows page 0, but again nothing styles its tab. The field comment on `type` says this out loud: a value outside 0 to 3 means the loop selects no tab.

Tabs that never take part in a selection change are also left unstyled. For `type` 2, tab 2 gets the selected look and tab 0 gets the unselected look through `onTabUnselected`. Tabs 1 and 3 keep whatever the adapter's tab view looks like by default, which may or may not match 14sp with a hidden underline.

The wanted behaviour has two parts. First, the start index should always name a real tab. An index with no page should open the "all" tab, which is the page the pager shows in that case anyway. Second, every tab's look at startup should be set explicitly from whether it is the start tab, instead of depending on the listener firing.

I clamp the index in `initParmers`, right where `type` is read. If `type` is below 0 or not less than `fragmentList.size()`, it becomes 0. `fragmentList` holds the four fragments and the adapter is built from it, so its size is the page count. Clamping there keeps `type` honest for everything that reads it later. I considered clamping inside the loop instead, but then the field would still hold an index with no tab, and the field comment would have to describe two meanings. I rewrite that comment to say an out-of-range value is replaced by 0.

For the styling I pull the repeated view work into one private helper. It takes a tab and a selected flag. It shows or hides the underline, sets 17 or 14 on the text, sets the selected state and invalidates. It returns early when the tab or its custom view is null. Both listener methods call it. The startup loop calls it too, so all three paths share one definition of the two looks instead of two copies that could drift apart.

While doing this I also drop the odd loop inside `onTabSelected`. It runs `getTabCount()` times but styles the same `tab` on every pass. Its first statement calls `tab.getCustomView().findViewById(...)` before the null check two lines later, so that check could never help. `onTabUnselected` has the same early dereference. The helper's single null check replaces both. The analytics switch in `onTabSelected` stays as it is, so tabs 1 to 3 still log their events and tab 0 still logs nothing.

The startup loop now gives each tab its custom view and then styles it with `i == type`. After the loop it selects the tab at `type` if one exists. Selecting still goes through the listener, so the start tab's analytics event fires as before for 1 to 3. It also deselects tab 0 through `onTabUnselected`, which only restyles it to the unselected look it already has. For tab 0 the select is a reselection and does nothing, but the explicit styling has already given tab 0 the selected look. I update the comment above `addOnTabSelectedListener`, because the listener no longer styles the starting tab on its own. It now only handles later changes and the analytics.

Here are three worked cases. Today, with `type` 2, tab 2 is at 17sp with its underline, tab 0 is at 14sp without one, and tabs 1 and 3 have the adapter's default look. After the change, tab 2 looks the same and tabs 0, 1 and 3 are all explicitly 14sp without an underline. Today, with `type` 0, the pager is on page 0 and tab 0 has no selected styling. After the change, tab 0 is at 17sp with its underline and the others are at 14sp. Today, with `type` 7, nothing is selected by the loop and page 0 shows with an unstyled tab. After the change, `type` becomes 0 and the outcome matches the `type` 0 case.

Callers keep getting the same page. The mine screen launches this activity with `new IntentExtra(Constant.rebate_finish, null)`. If that value is between 0 and 3, it opens the same tab as today. If it is not, it opens page 0 as before, now with a highlighted tab. The explanation button, the toolbar, the fragments and their `type` arguments are untouched.

One edge case is the order of `setCustomView` and styling. The helper reads `getCustomView()`, so the view must be set before the helper is called in the same iteration. A null tab from `getTabAt` is passed to the helper, which ignores it. The final `select()` is guarded against a null tab.

A test should open the screen with index 0 and check that tab 0's `tv_tab` is selected at 17sp with `view_tab` visible, and that tabs 1 to 3 are unselected at 14sp with the underline gone. It should open with an index outside 0 to 3 and check the same result plus pager item 0. It should open with index 2 and check that only tab 2 carries the selected look. Then it should switch tabs and confirm the listener moves the look correctly.

@@ -38,7 +38,7 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the tab to open first, read from the launching IntentExtra. A value outside 0 to 3
-     * means the loop selects no tab.
+     * is replaced by 0, so the "all" tab opens.
      */
     private int type;
 
@@ -56,24 +56,13 @@
         // adapter is attached, so the tab loop below finds four tabs.
         tabLayout.setupWithViewPager(noscrollviewpager);//viewpager联动tablayout
         noscrollviewpager.setAdapter(rebateOrdersAdapter);
-        // This listener is added before the loop, so the select call there goes through it and
-        // styles the starting tab.
+        // This listener restyles tabs on later selection changes and logs analytics. The starting
+        // tab is styled explicitly by the loop below, because selecting a tab that is already
+        // selected only reaches onTabReselected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i=0;i<tabLayout.getTabCount();i++) {
-                    tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                    View view = tab.getCustomView();
-                    if (view == null) {
-                        return;
-                    }
-                    View tabline = view.findViewById(R.id.view_tab);
-                    TextView tabName = view.findViewById(R.id.tv_tab);
-                    tabline.setVisibility(View.VISIBLE);//显示下划线
-                    tabName.setTextSize(17); //设置字体大小
-                    tabName.setSelected(true); //设置字体为选中状态
-                    tabName.invalidate(); //重绘
-                }
+                styleTab(tab, true);
                 // Analytics events are logged for tabs 1 to 3. Tab 0, "all", logs nothing.
                 switch (tab.getPosition()){
                     case 1:
@@ -91,33 +80,26 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look by hiding the underline and setting the text size
                 // back to 14.
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                View view = tab.getCustomView();
-                if(view != null) {
-                    View tabline = view.findViewById(R.id.view_tab);
-                    TextView tabName = view.findViewById(R.id.tv_tab);
-                    tabline.setVisibility(View.GONE);// 隐藏下划线
-                    tabName.setSelected(false);  //设置字体为未选中状态
-                    tabName.setTextSize(14);  //设置字体大小
-                    tabName.invalidate(); //重绘
-                }
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Every tab gets its custom view and then its look, selected for the starting tab and
+        // unselected for the rest, so the screen opens with exactly one highlighted tab even when
+        // the starting tab was already selected. For example, with type 0, tab 0 shows the
+        // underline and 17sp text and tabs 1 to 3 show 14sp text without an underline.
         for (int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab=tabLayout.getTabAt(i);
             if (tab != null) {
-                // The custom view is set before select in the same iteration, because
-                // onTabSelected reads getCustomView. For example, with type 2, tabs 0 and 1 get
-                // their views, then tab 2 gets its view and is selected.
                 tab.setCustomView(rebateOrdersAdapter.getTabView(i));
             }
-            if (i==type){
-                TabLayout.Tab ab=tabLayout.getTabAt(i);
-                ab.select();//默认选中第i项
-            }
+            styleTab(tab, i == type);
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(type);
+        if (startTab != null) {
+            startTab.select();//默认选中第type项
         }
         viewUtils.setViewText(R.id.toolbar_title,"返利订单");
         viewUtils.setImageDrawable(R.id.iv_toolbar_imageview_left, ContextCompat.getDrawable(this, R.drawable.btn_return));
@@ -129,6 +111,27 @@
         // Sets a white status bar and turns on its light mode.
         StatusBarUtil.setStatus(this, false, R.color.white_ff);
         StatusBarUtil.setStatusBarLightMode(this,true);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: a visible underline and 17sp
+     * text when selected, a hidden underline and 14sp text otherwise. A tab without a custom view
+     * is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        View tabline = view.findViewById(R.id.view_tab);
+        TextView tabName = view.findViewById(R.id.tv_tab);
+        tabline.setVisibility(selected ? View.VISIBLE : View.GONE);//显示或隐藏下划线
+        tabName.setTextSize(selected ? 17 : 14); //设置字体大小
+        tabName.setSelected(selected); //设置字体选中状态
+        tabName.invalidate(); //重绘
     }
 
     @Override
@@ -191,8 +194,11 @@
         fragmentList.add(rebateOrdersFragment3);
         rebateOrdersAdapter = new RebateOrdersAdapter(this, getSupportFragmentManager(), fragmentList, tabList);
         // intentExtra comes from the base activity. Its type is stored here so initViewsAndValues
-        // can select the starting tab.
+        // can select the starting tab. An index with no matching page falls back to the first tab.
         type=intentExtra.getType();
+        if (type < 0 || type >= fragmentList.size()) {
+            type = 0;
+        }
     }
 
     @Override
